The startup sweep states its rule for an interrupted recording twice. The not-started and in-progress cases each attach the video id, report the failure and fail the stalled session, and they differ only in log message and termination cause. The comments explaining the order stand in just one of them, so a later fix could easily reach one case and miss the other. The upload case also checks the video id for null and then has to assert it non-null. Please state each rule once and make the sweep easier to read. Log texts, reported causes, call order and repository updates must stay exactly the same.

The recording half of the sweep has two branches that do nearly the same work. For `RecordingState.NOT_STARTED` and for `RecordingState.IN_PROGRESS` it logs a message, asks `reportProvider` for the analytics object, copies the video id when the entity has one, calls `onFailed` and finally calls `repo.failStalled(id)`. Only the message and the `TerminationCause` differ.

The duplication matters because the order of these calls carries meaning. The video id has to be set before `onFailed`, or the report goes out without it, and `failStalled` has to come after the report, so that the analytics call still sees the stalled session. Both reasons are written down in the `NOT_STARTED` branch only. Someone who changes the `IN_PROGRESS` branch alone finds no hint that the order is deliberate, and nothing keeps the two sequences aligned.

I move the common sequence into a private suspending function, `failRecording`, which takes the session, the cause, the repository and the provider. The two comments move with it and then cover both states. It has to be `suspend` because the sweep itself is a suspending function and `failStalled` is probably one too. It stays private because it is only a step of this sweep, and the signature of `sweepInconsistentStatesIn` does not change, so its callers need no adjustment.

Each branch keeps its own `logSession` call and picks its own cause. I considered merging the two states into one branch and choosing the message and the cause inside it, but that needs a second decision on the same state, or a pair of values that has to be unpacked again. With one branch per state, a reader sees at once which message and which cause belong together. I also prefer to leave logging out of `failRecording`, so that the function does only the reporting and the state change.

The surrounding `with(session.recordingState)` goes away as well. It exists only so that `when (this)` can test the receiver, and it costs one level of nesting. `when (session.recordingState)` says the same thing directly and matches the way the upload state is tested right below. The `else -> Unit` branch stays, so every other recording state is still ignored.

The upload case has a smaller form of the same problem. It tests `session.videoId == null` and then writes `session.videoId!!` in the other branch, so the fact that the id is present is stated twice. The compiler probably cannot smart-cast the property because the entity is declared in another module or the property is mutable. Reading it once into a local `val` lets the null check do the whole job. I do not fold this into the recording function, because the two cases treat a missing id differently: the upload case logs an error, while the recording case silently leaves `videoId` as the provider returned it.

Take a session in `NOT_STARTED` whose `videoId` is "abc". The present lines log "Found not started recording session. Did the recorder crash?", set `videoId` to "abc" on the report, call `onFailed` with `APP_TERMINATED_BEFORE_START` and then call `failStalled`. Under the new lines the branch logs the same text and passes that cause to `failRecording`, which makes the same three calls in the same order. For a session in `IN_PROGRESS` with a null `videoId`, both versions skip the assignment, report `APP_TERMINATED_AFTER_START` and then fail the session.

Two details of evaluation need care. `reportProvider(id)` must still run after the log call and only for the two stalled states, which is why I hand over the provider itself and call it inside `failRecording`. An exception thrown by the provider or by `onFailed` must still prevent `failStalled`, and it does, because the calls remain sequential and nothing catches it. In the upload case a null id still logs "[%s] Found null video id in in-progress upload" with the session id, and `onFailed` still follows with `APP_TERMINATED`.

A test should pin down behaviour rather than structure. With a fake repository and recording fakes for both providers, it should check for each of the two stalled states that the id is set before `onFailed`, that the cause is the right one and that `failStalled` comes last. A session without a video id should leave the report's `videoId` untouched, and a session in any other recording state should never reach `reportProvider`. For uploads, one case with an id and one without are enough, and both should expect `onFailed`, with `setVideoId` called only in the first.

@@ -24,6 +24,26 @@
     Timber.i("[%s][%s] %s", session.recordingSessionId, session.videoId ?: "null", msg)
 }
 
+/**
+ * Reports the recording of [session] as cut short by [cause], then fails the stalled session.
+ */
+private suspend fun failRecording(
+    session: RecordingSessionEntity,
+    cause: SessionReport.TerminationCause,
+    repo: RecordingSessionRepository,
+    reportProvider: (UUID) -> RecordingAnalytics,
+) {
+    val id = session.recordingSessionId
+    reportProvider(id).apply {
+        // The video id is set before onFailed so the report carries it. When the entity has no
+        // id, videoId is left as the provider returned it.
+        session.videoId?.let { videoId = it }
+        onFailed(cause)
+    }
+    // failStalled runs after the report, so the analytics call still sees the stalled session.
+    repo.failStalled(id)
+}
+
 internal suspend fun sweepInconsistentStatesIn(
     repo: RecordingSessionRepository,
     reportProvider: (UUID) -> RecordingAnalytics,
@@ -31,32 +51,20 @@
 ) {
     repo.observePendingSessions().forEach { session ->
         val id = session.recordingSessionId
-        with(session.recordingState) {
-            when (this) {
-                RecordingState.NOT_STARTED -> {
-                    logSession("Found not started recording session. Did the recorder crash?", session)
-                    reportProvider(id).apply {
-                        // The video id is set before onFailed so the report carries it. When the
-                        // entity has no id, videoId is left as the provider returned it.
-                        session.videoId?.let { videoId = it }
-                        onFailed(SessionReport.TerminationCause.APP_TERMINATED_BEFORE_START)
-                    }
-                    // failStalled runs after the report, so the analytics call still sees the
-                    // stalled session.
-                    repo.failStalled(id)
-                }
+        when (session.recordingState) {
+            RecordingState.NOT_STARTED -> {
+                logSession("Found not started recording session. Did the recorder crash?", session)
+                val cause = SessionReport.TerminationCause.APP_TERMINATED_BEFORE_START
+                failRecording(session, cause, repo, reportProvider)
+            }
 
-                RecordingState.IN_PROGRESS -> {
-                    logSession("Found recording session in progress. Did the recorder crash?", session)
-                    reportProvider(id).apply {
-                        session.videoId?.let { videoId = it }
-                        onFailed(SessionReport.TerminationCause.APP_TERMINATED_AFTER_START)
-                    }
-                    repo.failStalled(id)
-                }
+            RecordingState.IN_PROGRESS -> {
+                logSession("Found recording session in progress. Did the recorder crash?", session)
+                val cause = SessionReport.TerminationCause.APP_TERMINATED_AFTER_START
+                failRecording(session, cause, repo, reportProvider)
+            }
 
-                else -> Unit
-            }
+            else -> Unit
         }
 
         when (session.recordingSessionUploadState) {
@@ -65,10 +73,11 @@
                 analyticsProvider(id).apply {
                     // A null id only logs an error. The failure is still reported and the session
                     // is still marked failed.
-                    if (session.videoId == null) {
+                    val videoId = session.videoId
+                    if (videoId == null) {
                         Timber.e("[%s] Found null video id in in-progress upload", id)
                     } else {
-                        setVideoId(session.videoId!!)
+                        setVideoId(videoId)
                     }
                     onFailed(UploadAnalyticsListener.FailureReason.APP_TERMINATED)
                 }
